MainActivity repeats its per-tab bookkeeping. The page tag is spelled out separately where pages are restored and where they are added, and these must match. showTab also walks the tabs twice. I want each rule stated once, with tab switching behaving exactly as it does now.

Every page index carries a tag string, and today that string is built inline twice. In onCreate it is built as "page" + i for findFragmentByTag. In showTab it is built as "page" + index for transaction.add. Restoring pages after recreation depends on those two expressions staying identical. If someone renamed one, the restored fragments would no longer be found, and a second copy would be stacked over the old one. showTab also makes two passes over the tabs. The first is a for-each over pages that hides every non-null page other than pages[index]. The second is an index loop over TAB_IDS that sets the selected state. Both passes answer the same question: is this slot the chosen one?

I want to move the tag into one small static helper, pageTag(index), and call it from both places. Then the restore lookup and the add cannot drift apart. For the passes, I will fold them into a single index loop. Each iteration marks its tab button and hides its page when the slot is not the chosen one and the page exists. Comparing indices instead of fragment identity gives the same result. The old check page != pages[index] only excludes the chosen slot, because no fragment sits in two slots. I am not turning createPage into a class table. That would add reflection for no gain, and the switch already matches the ordering comment on TAB_IDS.

Take the first showTab(0) with every slot null. Before and after, nothing is hidden, a ShopFragment is added under "page0", and only tab_home is selected. Now take current 0, with pages[0] present and pages[4] null, and call showTab(4). Before and after, pages[0] is hidden, an OrderFragmentNewNew is added under "page4", tab_order is selected, and current becomes 4. One order detail does change. The selected states are now set inside the loop, before commitAllowingStateLoss, instead of after it. The commit is scheduled asynchronously either way, so the visible result is the same, and current is still assigned last.

A test should recreate the activity and check that findFragmentByTag(pageTag(i)) returns the page added earlier. It should also check that exactly one tab view is selected after each switch.

@@ -60,7 +60,7 @@
             final int index = i;
             // After recreation the manager can already hold pages under these tags; reusing them
             // keeps a second copy from being added over a restored one.
-            pages[i] = getSupportFragmentManager().findFragmentByTag("page" + i);
+            pages[i] = getSupportFragmentManager().findFragmentByTag(pageTag(i));
             findViewById(TAB_IDS[i]).setOnClickListener(v -> showTab(index));
         }
         showTab(0);
@@ -92,22 +92,32 @@
         }
     }
 
+    /**
+     * The tag a page is added under and looked up by after recreation; both must use this.
+     */
+    private static String pageTag(int index) {
+        return "page" + index;
+    }
+
     void showTab(int index) {
         // Reselecting the current tab does nothing, so no transaction runs.
         if (index == current) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Hides every other existing page; pages never created are still null and are skipped.
-        for (Fragment page : pages) if (page != null && page != pages[index]) transaction.hide(page);
+        // One pass marks the chosen tab button and hides every other existing page; pages never
+        // created are still null and are skipped.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            findViewById(TAB_IDS[i]).setSelected(i == index);
+            if (i != index && pages[i] != null) transaction.hide(pages[i]);
+        }
         if (pages[index] == null) {
             pages[index] = createPage(index);
-            transaction.add(R.id.fl_content, pages[index], "page" + index);
+            transaction.add(R.id.fl_content, pages[index], pageTag(index));
         } else {
             transaction.show(pages[index]);
         }
         // Allowing state loss lets a switch made after the state is saved go through without
         // throwing; such a switch may not survive a restore.
         transaction.commitAllowingStateLoss();
-        for (int i = 0; i < TAB_IDS.length; i++) findViewById(TAB_IDS[i]).setSelected(i == index);
         current = index;
     }
 
